The bottom sheet state can only be moved by animating it to a value. Nothing can shift its offset by a finger movement or decide where a released sheet comes to rest, so the positional threshold, the velocity threshold and the value check given to it have no effect.

Let the state follow a drag, kept between its outermost anchors, and settle on release by those thresholds, going back to the current value if the check refuses. A drag must take over from a running animation, whose target then does not become the current value. Undisturbed animations should behave as today.

The state is named for dragging, yet `animateTo` is the only thing that moves it. `offset` has a private setter, so a gesture handler elsewhere cannot write a finger movement into it. `animateTo` looks up the anchor, runs the animation and takes the value, and it consults neither threshold nor `confirmValueChange`. A caller can configure how a drag should end, but no drag can begin.

Two operations are missing: one that applies a delta while the finger is down, and one that picks an anchor when it lifts. I put both in the class rather than opening the setter of `offset`. With an open setter every caller would have to repeat the clamping and the threshold rules, and it could still collide with an animation. The delta operation, `dragBy`, returns the distance actually moved, because a caller that combines the sheet with scrolling content probably needs to know how much is left over.

The collision matters most. If someone grabs the sheet while `animateTo` is running, the next frame overwrites the dragged offset and the sheet pulls away from the finger. Cancelling the coroutine would throw into whoever called `animateTo`, which is harsh for an ordinary touch. Instead I count drags: the animation remembers the count at its start and stops itself at the first frame that sees a different one. `animate` gives its block no means of stopping, so I run the same spec through an `AnimationState`, whose scope offers `cancelAnimation`. The interrupted call then returns normally, without assigning `currentValue`. Two overlapping `animateTo` calls without a drag still both run, as they do now, because only a drag raises the count.

For settling, a release faster than `velocityThreshold` goes to the nearest anchor in the direction of the velocity, whatever the distance. A slower release is judged by distance. I measure that distance from the last anchor the sheet has passed, not from the anchor of `currentValue`. With more than two anchors, measuring from the current one would push a sheet that has just cleared the middle anchor all the way to the far one. The result is offered to `confirmValueChange` only when it differs from `currentValue`, since returning to the same value is not a change.

Take anchors at 0, 600 and 1000, a sheet resting at 0, a positional threshold of 168 and a velocity threshold of 375. Today the offset can leave 0 only through `animateTo`, so a finger movement of 200 has nowhere to go. With the new code `dragBy(200f)` returns 200 and leaves the offset at 200. `settle(0f)` then compares 200 with 168 and goes to 600, whereas a drag of only 100 goes back to 0. A drag of 700 has passed 600 by 100, so it settles at 600 and not at 1000. A drag of 100 released at a velocity of 500 goes to 600, because 500 exceeds 375.

Clamping needs care, because a directional `closestAnchor` lookup may return an anchor on the wrong side when none is left on the side asked for. I therefore check the position of what comes back and treat a wrong-side anchor as none. An offset with anchors on both sides is left alone, and any other offset snaps to the nearest anchor. From 600, `dragBy(500f)` stops at 1000 and returns 400.

Some states have nothing sensible to settle on. While `offset` is NaN, dragging returns 0 and settling does nothing. If `currentValue` has no anchor, a slow release goes to the closest one. If there are no anchors at all, the current value is kept. If the threshold is larger than the gap between two anchors, a slow drag must reach the next anchor to settle there, which follows directly from the threshold the caller chose.

`animateTo` keeps its signature, and the constructor and `Saver` are untouched, so `updateAnchorsAnimated` and the code that builds or restores a state still compile. I do not pass the release velocity into the animation, as that would need another parameter on `animateTo`. Whether an extension named `dragBy` or `settle` already exists for this class still has to be checked, because a member would take precedence over it.

Tests should pin down the four settling examples, including a release exactly at the positional threshold, which stays at the passed anchor because the comparison is strict. They should also cover clamping at both ends and a refused change that returns to the current anchor. The most valuable test drags in the middle of `animateTo` and asserts that later frames leave the offset alone, that `currentValue` is unchanged and that the call returns without an exception.

@@ -3,8 +3,9 @@
 package com.norvavio.custom_views.bottom_sheet
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.material3.BottomSheetDefaults
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * State of a component that settles at one of its [anchors]; [offset] is NaN until the anchors
- * are set and a value is animated to.
+ * are set and a value is animated to. Move it with [dragBy] during a gesture and call [settle]
+ * when the gesture ends.
  */
 @Stable
 class AnchoredDraggableState<T : Any>(
@@ -35,22 +38,76 @@
         private set
     var targetValue: T by mutableStateOf(initialValue)
         private set
+    /** Raised by every drag, so that a running animation notices that it has been taken over. */
+    private var dragCount = 0
     var offset: Float by mutableFloatStateOf(Float.NaN)
         private set
     var anchors: DraggableAnchors<T> by mutableStateOf(DraggableAnchors {})
 
     /**
      * Animates [offset] to the anchor of [targetValue]; a value without an anchor is only taken.
+     * A drag stops the animation, and [currentValue] then stays as it was.
      */
     suspend fun animateTo(targetValue: T) {
         this.targetValue = targetValue
         val target = anchors.positionOf(targetValue)
         if (!target.isNaN()) {
             val start = if (offset.isNaN()) target else offset
-            animate(start, target, animationSpec = animationSpec) { value, _ -> offset = value }
+            val dragsAtStart = dragCount
+            AnimationState(start).animateTo(target, animationSpec) {
+                if (dragCount == dragsAtStart) offset = value else cancelAnimation()
+            }
+            if (dragCount != dragsAtStart) return
         }
         currentValue = targetValue
     }
+
+    /**
+     * Moves [offset] by [delta] pixels within the outermost anchors and stops a running animation.
+     * Returns the distance actually moved.
+     */
+    fun dragBy(delta: Float): Float {
+        if (offset.isNaN()) return 0f
+        dragCount++
+        val previous = offset
+        offset = coerceToAnchors(previous + delta)
+        return offset - previous
+    }
+
+    /**
+     * Animates to the anchor where a drag released with [velocity], in pixels per second, comes to
+     * rest, or back to [currentValue] if [confirmValueChange] refuses the new value.
+     */
+    suspend fun settle(velocity: Float) {
+        if (offset.isNaN()) return
+        val target = settleTarget(velocity)
+        animateTo(if (target == currentValue || confirmValueChange(target)) target else currentValue)
+    }
+
+    private fun settleTarget(velocity: Float): T {
+        val closest = anchors.closestAnchor(offset) ?: return currentValue
+        if (abs(velocity) > velocityThreshold()) return anchorBeside(offset, velocity > 0f) ?: closest
+        val start = anchors.positionOf(currentValue)
+        if (start.isNaN()) return closest
+        // Measured from the last anchor passed, so that a long drag does not skip an anchor.
+        val passed = anchorBeside(offset, offset <= start) ?: return closest
+        val next = anchorBeside(offset, offset > start) ?: return closest
+        val passedPosition = anchors.positionOf(passed)
+        val threshold = positionalThreshold(abs(anchors.positionOf(next) - passedPosition))
+        return if (abs(offset - passedPosition) > threshold) next else passed
+    }
+
+    private fun coerceToAnchors(position: Float): Float {
+        if (anchorBeside(position, true) != null && anchorBeside(position, false) != null) return position
+        val closest = anchors.closestAnchor(position) ?: return position
+        return anchors.positionOf(closest)
+    }
+
+    /** The nearest anchor at [position] or on the given side of it, null if there is none. */
+    private fun anchorBeside(position: Float, upwards: Boolean): T? =
+        anchors.closestAnchor(position, upwards)?.takeIf {
+            if (upwards) anchors.positionOf(it) >= position else anchors.positionOf(it) <= position
+        }
 
     companion object {
         /** Saves the current value; the thresholds, spec and check are given again on restore. */
